The shared test base makes a failing test hard to read, and some checks are coarser than they should be. A player's messages pile up for the whole test, so `saw` cannot tell "said just now" from "said ten commands ago". `last` on a player who was told nothing throws a bare index error. `pick` keeps clicking "next" after the last page and then reports only the item's name. Tests need a way to check just what a player was told since a chosen point. Failures should state what the player was actually told, or what the browser showed.

The base class runs the mod end to end. A test starts a server in a temporary folder, joins players, types commands and clicks menu slots. It then checks what came back, either through `player.received` or through the open menu's slots. The message helpers are `last`, `saw` and `titles`; `saw` and `titles` read `player.received` from its first line, and `last` reads its final line. That list only grows during a test. So `saw(carol, "expired")` means "carol was told this at any point so far", and `titles` returns every title since she joined.

Tests built on this already check things like `assertFalse(saw(carol, "expired"))` right after a tick, and `last(alice)` right after a console command. A negative check over the whole history works only while nothing earlier happened to contain the text. A positive check can pass on an old message when the command under test said nothing at all. Narrowing the window is the missing piece. I want to record a point in a player's message list and later read only what came after it.

I keep the existing helpers exactly as they are. `saw`, `last` and `titles` have callers that depend on reading the full history, and changing them would quietly change what those tests assert. I add `mark(player)`, which stores the current size of `player.received` in a per-player map. Next to it go `since(player)`, `sawSince(player, text)` and `titlesSince(player)`, which read from the mark onward. A player with no mark gets everything, so `since` on an unmarked player returns the same lines `saw` searches.

A counter field on the base class would not work. Duel tests involve two or three players at once, and each needs its own mark, so the marks live in a `Map<ServerPlayer, Integer>`. I also add `replies(player, command)`, which marks, runs the command and returns what came back. That is the case that comes up most often: checking what one command said without the noise of earlier ones. It calls the existing `run`, so command execution itself does not change.

Restart needs care. `restart` stops the server and starts a new one, and a test asserts `assertEquals(bob, join("bob"))`. I read that as: a rejoined player compares equal to the old object, and may even be the same object. I do not know whether `received` survives a restart. If the player is a new object whose `equals` matches the old one, its list could be shorter than the stored mark, and `subList` would throw. So `since` clamps the start with `Math.min(mark, size)`. A stale mark then yields every line instead of an exception. For that reason I do not clear the map in `startServer`. Clearing would reset marks for players whose lists really do carry over.

`since` returns `List.copyOf` of the sublist rather than a view. A caller that keeps the result and then runs more commands should not see it change underneath. A live `subList` view would also break once the backing list grows.

`last` is the second rough edge. It does `player.received.get(player.received.size() - 1)`. For a player who was told nothing, that is `get(-1)`, which throws an index-out-of-bounds exception. Someone reading the report then has to work out that it means "the player got no message". I add a guard that calls `fail` with a plain sentence when the list is empty. The non-empty case returns exactly what it returns today, so `assertEquals("Kit \"tmp\" was deleted, duel cancelled.", last(alice))` behaves the same.

`saw` has a related problem in its assertion form. `assertTrue(saw(...))` fails with "expected true but was false" and no context. I add `assertSaw` and `assertNotSaw`, which keep `saw`'s meaning over the full history. On failure they list every line the player received, one per indented line, or "nothing" when the list is empty. A small private `transcript` helper does the formatting so both use the same layout. They call `fail`, which the class already imports statically, so no new assertion import is needed.

The third area is `pick`. It scans slots 0 to 44 for the hover name and, if nothing matches, clicks slot 53, up to five pages. When the catalog is shorter than five pages, the later clicks on 53 probably leave the page as it is. The loop then rescans the same page several more times before failing with only "No Bow in the item browser". I change it to collect the 45 names of each page. If a page's names equal the previous page's, the next-page click did nothing and the loop stops. The failure message keeps its "No … in the item browser" start and adds the names it went through, joined by commas.

An example: the catalog has two pages and the name passed in is misspelled. Today the loop reads page one, clicks 53, reads page two, then clicks 53 and rereads page two three more times. It fails with "No Bwo in the item browser". With the new lines it reads page one, clicks 53, reads page two and clicks 53. It reads page two again, sees that the list equals `previous`, and stops. The failure is "No Bwo in the item browser; it showed: " followed by the 90 names of both pages. Empty slots probably show up under their own hover name, which is noise but harmless in a failure message.

When the item is found, nothing changes. The match check still runs on each slot in order, clicks it and returns before any page comparison. The five-page bound is kept, so a catalog that never repeats still ends after five pages, as now. The stop only triggers when the next-page click has probably stopped doing anything. That changes how soon a failing `pick` gives up, not whether it succeeds, so `addToKit` and `makeKit`, which build on it, behave as before.

A message example: alice runs a command that answers "Kit saved." and then one that answers nothing. `last(alice)` still returns "Kit saved." and `saw(alice, "saved")` is still true. `replies(alice, secondCommand)` returns an empty list, and after `mark(alice)` the call `sawSince(alice, "saved")` is false. That is what a test about the second command needs. A player who joins and hears nothing now fails `last` with a readable sentence instead of an index exception.

The class comment lists what the base runs: players joining, commands, clicks, ticks. I extend it to say that a test can also read what a player was told since a point it chooses. Tests for the base itself would pin down a few things. A mark followed by a silent command gives an empty `since`. An unmarked player's `since` equals `received`. `last` on a fresh player fails cleanly. `pick` with an unknown name fails after the real number of pages and names items from every page.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,13 +24,20 @@
 
 /**
  * Runs the mod as the server loads it: fabric.mod.json, onInitialize, a server started in a
- * temporary game folder, players who join and type commands, clicks in the open menu, ticks.
+ * temporary game folder, players who join and type commands, clicks in the open menu, ticks,
+ * and what each player was told, all along or since a point the test marks.
  */
 abstract class ServerTestBase {
     @TempDir
     Path gameDir;
     MinecraftServer server;
     private boolean customConfig;
+
+    /**
+     * Everything a player is told stays in player.received for the whole test; a mark sets
+     * where {@link #since} starts reading, per player.
+     */
+    private final Map<ServerPlayer, Integer> marks = new HashMap<>();
 
     @BeforeEach
     void startServer() {
@@ -82,6 +92,13 @@
         return server.runCommand(server.createCommandSourceStack(), command);
     }
 
+    /** Runs the command and returns only what the player was told from then on. */
+    List<String> replies(ServerPlayer player, String command) {
+        mark(player);
+        run(player, command);
+        return since(player);
+    }
+
     void click(ServerPlayer player, int slot) {
         click(player, slot, 0);
     }
@@ -107,6 +124,7 @@
     }
 
     String last(ServerPlayer player) {
+        if (player.received.isEmpty()) fail("The player has not been told anything yet");
         return player.received.get(player.received.size() - 1);
     }
 
@@ -114,18 +132,61 @@
         return player.received.stream().anyMatch(line -> line.contains(text));
     }
 
-    /** In the item browser's catalog, clicks the item of that name (paging forward as needed). */
+    /** From now on, {@link #since} and {@link #sawSince} read only what the player is told next. */
+    void mark(ServerPlayer player) {
+        marks.put(player, player.received.size());
+    }
+
+    /** What the player was told after the last mark, or everything if there is none. */
+    List<String> since(ServerPlayer player) {
+        int from = Math.min(marks.getOrDefault(player, 0), player.received.size());
+        return List.copyOf(player.received.subList(from, player.received.size()));
+    }
+
+    boolean sawSince(ServerPlayer player, String text) {
+        return since(player).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Like saw, but a failure lists every line the player was told. */
+    void assertSaw(ServerPlayer player, String text) {
+        if (!saw(player, text)) fail("Never told \"" + text + "\"; told:" + transcript(player.received));
+    }
+
+    void assertNotSaw(ServerPlayer player, String text) {
+        if (saw(player, text)) fail("Told \"" + text + "\" after all; told:" + transcript(player.received));
+    }
+
+    private static String transcript(List<String> lines) {
+        if (lines.isEmpty()) return " nothing";
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) out.append("\n  ").append(line);
+        return out.toString();
+    }
+
+    /**
+     * In the item browser's catalog, clicks the item of that name (paging forward as needed).
+     * Stops at the last page, where the next-page button leaves the catalog as it is, and fails
+     * with the names it went through.
+     */
     void pick(ServerPlayer player, String itemName) {
+        List<String> seen = new ArrayList<>();
+        List<String> previous = null;
         for (int page = 0; page < 5; page++) {
+            List<String> names = new ArrayList<>();
             for (int i = 0; i < 45; i++) {
-                if (name(player, i).equals(itemName)) {
+                String name = name(player, i);
+                if (name.equals(itemName)) {
                     click(player, i);
                     return;
                 }
+                names.add(name);
             }
+            if (names.equals(previous)) break;
+            seen.addAll(names);
+            previous = names;
             click(player, 53);
         }
-        fail("No " + itemName + " in the item browser");
+        fail("No " + itemName + " in the item browser; it showed: " + String.join(", ", seen));
     }
 
     /** From the open kit editor: the item browser, the item, confirm, back to the kit. */
@@ -148,4 +209,9 @@
     List<String> titles(ServerPlayer player) {
         return player.received.stream().filter(line -> line.startsWith("[title]")).toList();
     }
+
+    /** The titles the player was shown after the last mark. */
+    List<String> titlesSince(ServerPlayer player) {
+        return since(player).stream().filter(line -> line.startsWith("[title]")).toList();
+    }
 }
